Every poll response from a Hue bridge is reconciled against the model with nested linear searches. For each light key the known devices are scanned. For each device every unit of the network is scanned. The admin cleanup then scans the devices again for every unit. Cost grows with lights times units on every fetch, and fetches repeat for as long as the gateway polls. Large networks with many bridge lights pay this each time. Response handling should scale roughly linearly, with exactly the same linking, creation and cleanup results as today.

The JSON callback in fetchState does three lookups that each hide a loop. First, for every key in lightsNode it calls findLight, which walks the lights list until an id matches. Second, the "ensure there is a unit for every light" loop runs over network.getUnits() for each device, comparing u.hueId with light.id and stopping at the first match. Third, when network.isAdmin() is true, every unit with a deviceId of at least 1000 goes through findLight(u.deviceId - 1000) again. None of these loops is expensive alone. Together they make response handling proportional to lights times units, and it runs on every successful 200 object response.

Take a concrete case: a bridge reporting 50 lights and a network of 200 units. Once all lights are known, the key loop does up to 50 × 50 = 2500 id comparisons. The linking loop does up to 50 × 200 = 10000 hueId comparisons, and it probably also rebuilds or copies the unit list 50 times if getUnits returns a fresh list. The admin pass does up to 200 × 50 = 10000 more comparisons. With indexes built once per response, this becomes 50 map insertions for the devices, 200 for the units, and a constant-time lookup at each of the former search sites.

I prefer local HashMaps built inside the callback over a permanent id-to-device map kept beside lights. The lights list is public and is cleared in stop and in setNetwork(null). A second structure would have to follow every mutation, including any made by code elsewhere in the program, and a stale entry would silently link the wrong device. A map that lives only for one response cannot drift. findLight stays as it is, since it is public and others may rely on it.

Keeping the old semantics takes some care. findLight returns the first device with a given id, so the device index is filled with putIfAbsent. The unit scan only ran when light.id > 0 and took the first unit whose hueId matched. A match with a positive light.id implies a positive hueId, so indexing only units with hueId > 0, again with putIfAbsent in getUnits order, gives the same unit for every lookup.

The old scan re-read network.getUnits() for each device, so a unit created for an earlier device was visible to later ones. Device ids are unique in practice, because new devices are only added when no device with that id exists. Even so, I put each newly created unit into the unit index right after network.addUnit under its light.id, when that id is positive, so the behaviour matches even if lights ever held a duplicate id. New devices created in the key loop likewise go into the device index at the point where they are appended to lights. The admin cleanup, which runs after both loops, therefore sees exactly the set findLight would have seen.

In the admin pass, findLight(...) == null becomes a containsKey test on the device index. The map only holds non-null devices, so a missing key and a null result mean the same thing. The cleanup still iterates network.getUnits() directly and still calls u.destroy() as before. I leave that iteration alone because its interaction with destroy is not part of this performance concern.

Everything else in the callback stays put: the failCount and lastError reset, the API version check and the switch of lightsPath, setDevice, setOnline, the one-time setStateFromAir when the pairing is new, and the clearing of fetchInProgress. The only new dependency is java.util.HashMap from the standard library, so I add its import next to Arrays and Iterator.

Edge cases. An empty network gives an empty unit index, so every device gets a new unit, as now. A light id of 0 or below never consults the unit index, so unit stays null and a unit is created, exactly as the old guarded scan behaved. A non-numeric key still throws from Integer.parseInt, as before. A device with id 0 still maps deviceId 1000 to key 0 in the admin check, the same as findLight(0).

For the 50 lights and 200 units example, suppose unit 17 carries hueId 3 and light 3 is already known. Under the present code, light 3 is found after walking the devices and unit 17 after walking the first seventeen units. Under the new code, both are single map lookups returning the same objects. Now suppose a unit has deviceId 1099 and no light 99 exists. Today, on an admin network, findLight(99) returns null and the unit is destroyed. With the index, containsKey(99) is false and it is destroyed just the same.

A test should feed a response into a gateway bound to a network with pre-existing Hue units, including two units sharing one hueId. It should assert that the first one in getUnits order is linked, that new lights create units with deviceId light.id + 1000, and that an admin network destroys exactly the units whose deviceId minus 1000 has no device. A second response with the same lights should create no new units and should leave every existing device link in place.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -407,6 +408,14 @@
 
                                 // Parse lights based on fetched ID
                                 if (lightsNode != null && lightsNode.length() > 0 && HueGateway.this.network != null) {
+                                    // Index the known devices by bridge light id once per response, so each key and
+                                    // the admin cleanup below are looked up directly instead of scanning lights.
+                                    HashMap<Integer, HueDevice> lightIndex = new HashMap<>();
+                                    for (HueDevice known : lights) {
+                                        // The first device with an id wins, matching findLight.
+                                        lightIndex.putIfAbsent(known.id, known);
+                                    }
+
                                     // Convert to light devices
                                     // Key:   ID of the light
                                     // Value: Light detailed information
@@ -419,13 +428,23 @@
 
                                         // Apply the state to a new or existing light
                                         int lightId = Integer.parseInt(key);
-                                        HueDevice light = findLight(lightId);
+                                        HueDevice light = lightIndex.get(lightId);
                                         if (light != null) {
                                             light.updateFromJson(value);
                                         } else {
                                             light = new HueDevice(HueGateway.this, lightId);
                                             light.updateFromJson(value);
                                             lights.add(light);
+                                            lightIndex.put(lightId, light);
+                                        }
+                                    }
+
+                                    // Index the network's Hue units by hueId once, keeping the first unit found for
+                                    // each id so the same unit is linked as with a scan in getUnits order.
+                                    HashMap<Integer, Unit> unitIndex = new HashMap<>();
+                                    for (Unit u : network.getUnits()) {
+                                        if (u.hueId > 0) {
+                                            unitIndex.putIfAbsent(u.hueId, u);
                                         }
                                     }
 
@@ -433,12 +452,7 @@
                                     for (HueDevice light : new ArrayList<>(lights)) {
                                         Unit unit = null;
                                         if (light.id > 0) {
-                                            for (Unit u : network.getUnits()) {
-                                                if (u.hueId == light.id) {
-                                                    unit = u;
-                                                    break;
-                                                }
-                                            }
+                                            unit = unitIndex.get(light.id);
                                         }
 
                                         if (unit == null) {
@@ -464,6 +478,10 @@
                                             unit.resetModes();
                                             unit.updating = false;
                                             network.addUnit(unit);
+                                            // Later lights see the new unit just as a fresh scan of the network would.
+                                            if (light.id > 0) {
+                                                unitIndex.putIfAbsent(light.id, unit);
+                                            }
                                             Log2.debug("HUE.addUnit " + light + " -> " + unit);
                                         }
 
@@ -484,7 +502,7 @@
                                     // If admin, remove units whose light no longer exists
                                     if (network.isAdmin()) {
                                         for (Unit u : network.getUnits()) {
-                                            if (u.deviceId >= 1000 && (findLight(u.deviceId - 1000) == null)) {
+                                            if (u.deviceId >= 1000 && !lightIndex.containsKey(u.deviceId - 1000)) {
                                                 u.destroy();
                                             }
                                         }
